The three key-service operations in the multi-instance KMS client each repeat the same request plumbing: serialize the bean, build the action, version and timestamp headers, post through the object's driver, parse the JSON and check it for error fields. The API version string is hard-coded three times, and each operation keeps a null check on the Response that can never fail. Any fix to headers or reply handling has to be made three times and can drift. Please restructure the class so the operations share one path, with no change to headers, results, error reporting or exceptions.

Today describeKey, generateDataKey and decrypt each follow the same sequence after validation. They call JSON.toJSONString on a request bean and create a HashMap with initial capacity 4. They put X-TC-Action, X-TC-Version set to "2019-01-18", and X-TC-Timestamp set to whole seconds since the epoch. They call driver.post(comm, header, req), parse the reply with JSONObject.parseObject, and pass it to parseParam along with a freshly created response bean. They then read result.getJSONObject("Response") and copy fields out of it inside an if (null != data) block. Only the action constant, the request and response bean types and the fields copied at the end differ between them.

This is more than a matter of style. The version string appears once in each operation. The comments about the timestamp staying numeric and the header map being extended by driver.post sit only in describeKey, yet they apply equally to the other two, where they are missing. If the protocol version changes, or the timestamp has to be formatted differently, a maintainer has to find all three copies. A new operation would be added by copying one of them again. Three parallel paths are how one operation quietly ends up with a slightly different header.

I plan to move everything from serialization through parseParam into one private method. It takes the action name, the request bean and the response bean to fill, and it returns the Response object. Each public operation then keeps only what is specific to it: validation, building its request bean, choosing its ApiURL constant, and copying its result fields onto the bean. The version string becomes a single private static final constant that the helper uses.

The helper returns the Response object rather than a boolean or a finished bean because of how errors flow today. parseParam returns false for a reply whose Response contains an Error, and it stores Code and Message on the bean. The operations ignore that return value and go on to copy fields from the same Response. On an error reply, the bean therefore still gets its RequestId, and the other fields come back null because the keys are absent. To keep that, the helper must hand the Response back in the error case as well as the success case. A design that returned early on false would change what callers receive.

The null check on data can go because parseParam throws when the result is null or the Response key is missing, as its own doc comment says. By the time the helper reads result.getJSONObject("Response") a second time, the value is known to be non-null. Each operation's copy block can therefore run unconditionally. I will say this in the helper's doc comment so the guarantee is stated where it is relied upon, and I will move the comment in describeKey about data not being null into the helper.

Exception handling stays where it is. Each operation still wraps its body in try, catches Exception, logs "tass req error!" and throws a TAException wrapping the cause. I declare the helper as throws Exception. That way whatever driver.post, the JSON parser or parseParam throw passes through unchanged into those catch blocks, and the wrapping and log text stay the same. Validation failures from ParamValidater are also still thrown inside the try, as before.

The order of work changes slightly. Each operation now creates its response bean before the post instead of after it, because the bean has to be passed into the helper. The response beans are plain holders created with no arguments, so creating one earlier has no visible effect. Serialization still happens before the headers are built, and the headers are still built before the post, so the order seen on the wire is the same.

The header map keeps its initial capacity of 4 and its comment about growing to five entries once driver.post adds the content type and length. Each call still builds a fresh map, so post's additions still land only in a local map that is discarded afterwards. I move the comments about the timestamp and the shared map into the helper, where they now cover all three operations instead of one.

The timestamp expression itself does not change. If System.currentTimeMillis() returns 1700000000123, the header is "1700000000" now, and it will be the same value when built by the helper. driver.post presumably still parses it with Long.parseLong, as the existing comment notes, so it must stay a plain integer string. I keep that warning next to the expression.

Here is one example. describeKey("key-zone") against a service that knows the key currently sends action ApiURL.DescribeKey, version "2019-01-18" and the current second. parseParam returns true, and the bean receives the KeyMetadata object and the RequestId from Response. Under the new structure the same three headers go out with the same values. The helper returns the same Response object, and the bean is filled with the same two values, so getKeyMetadata().getKeyId() still yields "key-zone".

Here is an error case. The program calls describeKey("key-first") on a client pointed at a service that answers with Error Code "ResourceUnavailable.CmkNotFound", and it expects getCode() to return exactly that. Today parseParam stores the code and message and returns false. The Response is still non-null, so setKeyMetadata receives null from the missing key and setRequestId receives whatever RequestId the reply carries. Under the new lines the helper calls parseParam with the same bean, so the code is stored identically, and it returns the same Response. The unconditional copy block then produces the same null metadata and RequestId. No exception is raised in either version.

For generateDataKey, the request bean is still built from all nine arguments in the same order, and the five result fields are still copied as raw strings with no decoding of Plaintext or CiphertextBlob. I keep that comment. For decrypt, only ciphertextBlob is validated, and Plaintext, KeyId and RequestId are copied as before. None of the public signatures change. The constructors, the driver field and parseParam are untouched, so two clients built from different configurations still post through their own Driver objects.

A test should pin down that the headers are identical across all three operations. A stub server should see X-TC-Action matching the ApiURL constant, X-TC-Version equal to "2019-01-18" and a numeric X-TC-Timestamp for describeKey, generateDataKey and decrypt alike. It should also confirm that an error reply still fills code, msg and RequestId without throwing for every operation, not only describeKey.

Two more tests are worth adding. A reply of {} must still surface as a TAException from the public method, because parseParam throws for a missing Response and the operation's catch wraps it. A reply whose Response lacks optional fields should leave those bean fields null rather than fail. Together these cover the one assumption the restructuring leans on: the Response returned by the helper is never null, and the operations no longer check it.

@@ -46,6 +46,11 @@
 
     private final int singleLength = 4096;
 
+    /**
+     * Value of the X-TC-Version header sent with every request.
+     */
+    private static final String API_VERSION = "2019-01-18";
+
 
     @Override
     protected void setDriverModel() {
@@ -100,36 +105,13 @@
             ParamValidater.isEmpty("keyId", keyId);
 
             // 数据转换
-            DescribeKeyRequest sendBean = new DescribeKeyRequest(keyId);
-            String req = JSON.toJSONString(sendBean);
-            // Grows to five entries once driver.post adds the content type and length headers.
-            HashMap<String,String> header = new HashMap<>(4);
-            header.put("X-TC-Action",ApiURL.DescribeKey);
-            header.put("X-TC-Version","2019-01-18");
-            // Whole seconds since the epoch; driver.post parses it back with Long.parseLong, so it
-            // must stay numeric.
-            String timestamp=String.valueOf(System.currentTimeMillis()/1000);
-            header.put("X-TC-Timestamp",timestamp);
-            // The header map is not copied before this call, so post's additions land in this
-            // local map.
-            String realData = driver.post(comm, header,req);
-
-            // 数据解析
-            JSONObject result = JSONObject.parseObject(realData);
             DescribeKeyResponse bean = new DescribeKeyResponse();
-
-            // Its return value is dropped, so an error reply is reported through the bean's code
-            // and msg, not an exception.
-            this.parseParam(result, bean);
-            // Not null here, because parseParam would already have thrown if Response were
-            // missing.
-            JSONObject data = result.getJSONObject("Response");
+            JSONObject data = invoke(ApiURL.DescribeKey, new DescribeKeyRequest(keyId), bean);
+
             // 数据装配
-            if (null != data) {
-                KeyMetadataResponse keyMetadata = data.getObject("KeyMetadata", KeyMetadataResponse.class);
-                bean.setKeyMetadata(keyMetadata);
-                bean.setRequestId(data.getString("RequestId"));
-            }
+            KeyMetadataResponse keyMetadata = data.getObject("KeyMetadata", KeyMetadataResponse.class);
+            bean.setKeyMetadata(keyMetadata);
+            bean.setRequestId(data.getString("RequestId"));
             return bean;
         } catch (Exception e) {
             Logger.appendError(e, "tass req error!");
@@ -153,30 +135,17 @@
             // 数据转换
             GenerateDataKeyRequest sendBean = new GenerateDataKeyRequest(keyId, keySpec, numberOfBytes, encryptionContext,
                     encryptionPublicKey, encryptionAlgorithm, alias, description, storeInKMS);
-            String req = JSON.toJSONString(sendBean);
-            HashMap<String,String> header = new HashMap<>(4);
-            header.put("X-TC-Action",ApiURL.GenerateDataKey);
-            header.put("X-TC-Version","2019-01-18");
-            String timestamp=String.valueOf(System.currentTimeMillis()/1000);
-            header.put("X-TC-Timestamp",timestamp);
-            String realData = driver.post(comm, header,req);
-
-            // 数据解析
-            JSONObject result = JSONObject.parseObject(realData);
             GenerateDataKeyResponse bean = new GenerateDataKeyResponse();
-
-            this.parseParam(result, bean);
-            JSONObject data = result.getJSONObject("Response");
+            JSONObject data = invoke(ApiURL.GenerateDataKey, sendBean, bean);
+
             // 数据装配
-            if (null != data) {
-                // Values are copied as raw strings with no decoding of Plaintext or
-                // CiphertextBlob.
-                bean.setRequestId(data.getString("RequestId"));
-                bean.setKeyId(data.getString("KeyId"));
-                bean.setPlaintext(data.getString("Plaintext"));
-                bean.setCiphertextBlob(data.getString("CiphertextBlob"));
-                bean.setDataKeyId(data.getString("DataKeyId"));
-            }
+            // Values are copied as raw strings with no decoding of Plaintext or
+            // CiphertextBlob.
+            bean.setRequestId(data.getString("RequestId"));
+            bean.setKeyId(data.getString("KeyId"));
+            bean.setPlaintext(data.getString("Plaintext"));
+            bean.setCiphertextBlob(data.getString("CiphertextBlob"));
+            bean.setDataKeyId(data.getString("DataKeyId"));
             return bean;
         } catch (Exception e) {
             Logger.appendError(e, "tass req error!");
@@ -196,31 +165,48 @@
 
             // 数据转换
             DecryptRequest sendBean = new DecryptRequest(ciphertextBlob, encryptionContext, encryptionPublicKey, encryptionAlgorithm);
-            String req = JSON.toJSONString(sendBean);
-            HashMap<String,String> header = new HashMap<>(4);
-            header.put("X-TC-Action",ApiURL.Decrypt);
-            header.put("X-TC-Version","2019-01-18");
-            String timestamp=String.valueOf(System.currentTimeMillis()/1000);
-            header.put("X-TC-Timestamp",timestamp);
-            String realData = driver.post(comm, header,req);
-
-            // 数据解析
-            JSONObject result = JSONObject.parseObject(realData);
             DecryptResponse bean = new DecryptResponse();
-
-            this.parseParam(result, bean);
-            JSONObject data = result.getJSONObject("Response");
+            JSONObject data = invoke(ApiURL.Decrypt, sendBean, bean);
+
             // 数据装配
-            if (null != data) {
-                bean.setPlaintext(data.getString("Plaintext"));
-                bean.setKeyId(data.getString("KeyId"));
-                bean.setRequestId(data.getString("RequestId"));
-            }
+            bean.setPlaintext(data.getString("Plaintext"));
+            bean.setKeyId(data.getString("KeyId"));
+            bean.setRequestId(data.getString("RequestId"));
             return bean;
         } catch (Exception e) {
             Logger.appendError(e, "tass req error!");
             throw new TAException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Sends one request through this object's driver and returns the Response object of the reply.
+     * The request bean is serialized with fastjson and posted with the action, version and
+     * timestamp headers. An error reply is recorded on resultBean by parseParam and does not throw,
+     * so callers still copy the remaining fields from the returned object. A null reply or a
+     * missing Response throws, so the returned object is never null.
+     */
+    private JSONObject invoke(String action, Object sendBean, ResponseBean resultBean) throws Exception {
+        String req = JSON.toJSONString(sendBean);
+        // Grows to five entries once driver.post adds the content type and length headers.
+        HashMap<String,String> header = new HashMap<>(4);
+        header.put("X-TC-Action",action);
+        header.put("X-TC-Version",API_VERSION);
+        // Whole seconds since the epoch; driver.post parses it back with Long.parseLong, so it
+        // must stay numeric.
+        String timestamp=String.valueOf(System.currentTimeMillis()/1000);
+        header.put("X-TC-Timestamp",timestamp);
+        // The header map is built for this call only and is not copied before posting, so post's
+        // additions land in this local map.
+        String realData = driver.post(comm, header,req);
+
+        // 数据解析
+        JSONObject result = JSONObject.parseObject(realData);
+        // Its return value is dropped, so an error reply is reported through the bean's code
+        // and msg, not an exception.
+        this.parseParam(result, resultBean);
+        // Not null here, because parseParam would already have thrown if Response were missing.
+        return result.getJSONObject("Response");
     }
 
     /**
